The compound-button helper reads the button drawable and button tint from styled attributes once, then discards their resource ids. When the theme or configuration behind the button's context changes, such as a night-mode or skin switch, the button keeps the drawable and tint resolved at inflation time, and nothing can re-resolve them. The helper should remember where these styled values came from and offer a public way to reload them against the current resources. It should also let code set them by resource. A drawable or tint list that code sets directly must survive the reload.

Today loadFromAttributes obtains the CompoundButton styleable and pulls out three things. The first is a button drawable id, taken from buttonCompat or, failing that, from android:button. The second is a tint list and the third is a tint mode. The drawable id goes straight into AppCompatResources.getDrawable and then into button.setButtonDrawable. The tint list is read with a.getColorStateList and passed to CompoundButtonCompat.setButtonTintList. The local id variables go out of scope at the end of each if block and the typed array is recycled in the finally block. After that the helper holds only the resolved objects: buttonTintList and buttonTintMode, plus whatever drawable sits on the button. Nothing records which resource produced them.

That becomes a problem as soon as the resources behind the context change meaning. The loader also calls ViewStyleHelper.saveAttributeDataForStyleable, so this code probably lives in a library where styling can change after inflation. A drawable that is a selector of theme-dependent colours, or a tint that is a colour-state-list resource with night variants, resolves differently after such a change. The button would still show the old values, and the only way to correct it today is for every caller to redo the lookup by hand.

So I want the helper to keep two ints, buttonDrawableResId and buttonTintResId, where 0 means the value did not come from a resource. The loader fills them in. Two new public setters, setButtonDrawableResource and setButtonTintResource, fill them for code-driven changes. A public refreshFromResources re-resolves whatever is remembered against button.getContext(). Callers must invoke that last one by name after a theme or skin switch, so it is part of the surface I describe in the task.

The hard part is staleness. Suppose the layout sets buttonCompat to a checkbox drawable and code later calls button.setButtonDrawable with its own drawable. A naive refresh would reload the remembered id and silently throw away the caller's choice. The helper cannot intercept CompoundButton.setButtonDrawable itself. The view probably forwards every such call to toggleSkipRefresh, but that hook is also hit by the helper's own calls, so it cannot tell who set the drawable. Instead I keep a reference, trackedDrawable, to the drawable object the helper itself last installed from a resource. Refresh reloads the drawable only when CompoundButtonCompat.getButtonDrawable(button) is still that same object.

Keeping that reference correct means following every place that swaps the drawable. A private setTrackedButtonDrawable calls button.setButtonDrawable and then reads back the drawable the button actually holds. It reads back instead of storing its argument because, if the view routes the call through toggleSkipRefresh, applyTint runs inside that call and replaces the drawable with a wrapped, mutated copy. applyTint swaps the drawable too. So it now notes, before wrapping, whether the drawable it is about to tint is the tracked one. Only in that case does it move the tracking to the drawable the button ends up with.

That ordering matters for nesting. When applyTint is entered from setButtonTintList with skipRefresh false, its own button.setButtonDrawable probably reaches toggleSkipRefresh, which flips the flag on and calls applyTint again. The inner call sees the already wrapped drawable, which is not yet tracked, so it leaves the tracking alone. The outer call then reads back whatever the button finally holds. Either way the reference ends on the drawable actually installed, and a user drawable that gets tinted never becomes tracked by accident.

The tint side needs a similar rule but simpler machinery. setButtonTintList is the helper's entry for a directly supplied list, so it now clears buttonTintResId. That makes a later refresh leave an explicit list alone. There is a wrinkle: on old API levels CompoundButtonCompat.setButtonTintList probably lands back in this same setter through the view. So the loader records the tint id only after the compat call returns. setButtonTintResource does the same, and refreshFromResources saves the id before its compat call and restores it afterwards. On newer levels the compat call goes to the platform and never touches the helper. A list a caller sets through the platform method directly therefore cannot clear the id, and that case is probably rare enough to accept. For the tint id in the loader I use a.getResourceId with a default of 0. A buttonTint given as a plain colour literal then yields 0 and is never refreshed, which is right because a literal cannot change.

The loader's existing behaviour has to stay exactly as it is. The buttonCompat path still swallows Resources.NotFoundException and falls back to android:button, and it records the id only after the drawable loads. The android:button path still lets the exception escape, because that path never caught it. Tint mode is not resource-backed, so it keeps going through TintModeUtils.parseTintMode unchanged. The comment saying buttonCompat wins remains accurate.

Refresh itself should be tolerant in a way the loader is not. A reload is usually triggered by an environment change, not by a layout author. For that reason it goes through a private loadDrawable and a private loadColorStateList. Both return null on Resources.NotFoundException, and a null result leaves the current value in place. For the tint it uses AppCompatResources.getColorStateList, which fits the file's existing use of AppCompatResources for drawables and handles theme attributes in colour lists on old levels. The drawable is installed through setTrackedButtonDrawable. If a tint list or mode is set, the view probably re-tints it through toggleSkipRefresh, just as at inflation.

The resource setters mirror the platform. setButtonDrawableResource with 0 clears the drawable by passing a null Drawable; otherwise it loads through AppCompatResources and lets a missing resource throw, like CompoundButton.setButtonDrawable(int) does. setButtonTintResource with 0 passes a null list through the compat call, which clears the tint, and records 0 so nothing is refreshed later.

An example under the present lines: a checkbox inflated with buttonCompat naming a selector drawable, and buttonTint naming a colour-state-list resource. After a night-mode switch the button shows the day drawable and the day tint. The helper has no ids, so nothing can be reloaded.

The same checkbox under the new lines gets buttonDrawableResId and buttonTintResId set from the attributes, and trackedDrawable is the drawable installed at inflation. After the switch, refreshFromResources finds the button still holding trackedDrawable, reloads the selector and reloads the tint list, so both show the night values. If code had earlier called button.setButtonDrawable with a drawable of its own, the held drawable would differ from trackedDrawable. The drawable would then be left alone, while the tint still refreshes. If code had called setButtonTintList with an explicit list, buttonTintResId would be 0 and the list would stay.

Tests should pin down several things. Ids from both attribute paths are remembered, with the android:button id used only when buttonCompat did not load. A literal colour tint is not refreshed. A directly set drawable or tint list survives a refresh. A missing resource during refresh leaves the current drawable in place. They should also confirm that the tracking follows the wrapped drawable after applyTint, so that a tinted, resource-backed drawable is still recognised as the helper's own on the next refresh.

@@ -34,6 +34,17 @@
     private boolean hasTintList = false;
     private boolean hasTintMode = false;
     private boolean skipRefresh;
+    /**
+     * Resource ids the button drawable and tint list were resolved from, kept so that
+     * refreshFromResources can resolve them again. 0 means the value did not come from a resource.
+     */
+    private int buttonDrawableResId = 0;
+    private int buttonTintResId = 0;
+    /**
+     * The drawable this helper last installed from buttonDrawableResId. A drawable set on the
+     * button by other code differs from it and is left alone on refresh.
+     */
+    private Drawable trackedDrawable;
 
     public CompoundButtonHelper(CompoundButton view) {
         button = view;
@@ -54,7 +65,8 @@
                 int id = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
                 if (id != 0) {
                     try {
-                        button.setButtonDrawable(AppCompatResources.getDrawable(button.getContext(), id));
+                        setTrackedButtonDrawable(AppCompatResources.getDrawable(button.getContext(), id));
+                        buttonDrawableResId = id;
                         buttonDrawableLoaded = true;
                     } catch (Resources.NotFoundException ignored) {
                         // 如果不存在Drawable，则此属性无效
@@ -64,13 +76,17 @@
             if (!buttonDrawableLoaded && a.hasValue(R.styleable.CompoundButton_android_button)) {
                 int id = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
                 if (id != 0) {
-                    button.setButtonDrawable(AppCompatResources.getDrawable(
+                    setTrackedButtonDrawable(AppCompatResources.getDrawable(
                             button.getContext(), id));
+                    buttonDrawableResId = id;
                 }
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
                 CompoundButtonCompat.setButtonTintList(button, a.getColorStateList(
                         R.styleable.CompoundButton_buttonTint));
+                // Recorded after the compat call, which may route back into setButtonTintList.
+                // A plain colour literal yields 0 and is not refreshed.
+                buttonTintResId = a.getResourceId(R.styleable.CompoundButton_buttonTint, 0);
             }
             if (a.hasValue(R.styleable.CompoundButton_buttonTintMode)) {
                 // A missing stored value reads as -1, and null is the fallback mode handed to
@@ -93,6 +109,8 @@
     public void setButtonTintList(ColorStateList tint) {
         buttonTintList = tint;
         hasTintList = true;
+        // A list handed over directly replaces whatever tint resource was remembered.
+        buttonTintResId = 0;
 
         applyTint();
     }
@@ -114,6 +132,55 @@
         hasTintMode = true;
 
         applyTint();
+    }
+
+    /**
+     * 通过资源设置按钮Drawable，0表示清除
+     *
+     * @param resId drawable resource id
+     */
+    public void setButtonDrawableResource(int resId) {
+        Drawable drawable = resId == 0 ? null
+                : AppCompatResources.getDrawable(button.getContext(), resId);
+        setTrackedButtonDrawable(drawable);
+        buttonDrawableResId = resId;
+    }
+
+    /**
+     * 通过资源设置tint，0表示清除
+     *
+     * @param resId color state list resource id
+     */
+    public void setButtonTintResource(int resId) {
+        ColorStateList tint = resId == 0 ? null
+                : AppCompatResources.getColorStateList(button.getContext(), resId);
+        CompoundButtonCompat.setButtonTintList(button, tint);
+        buttonTintResId = resId;
+    }
+
+    /**
+     * Resolves the remembered drawable and tint resources again against the button's current
+     * context, for example after a theme or configuration change. The drawable is reloaded only
+     * while the button still holds the one this helper installed; a missing resource keeps the
+     * current value.
+     */
+    public void refreshFromResources() {
+        if (buttonDrawableResId != 0
+                && CompoundButtonCompat.getButtonDrawable(button) == trackedDrawable) {
+            Drawable drawable = loadDrawable(buttonDrawableResId);
+            if (drawable != null) {
+                setTrackedButtonDrawable(drawable);
+            }
+        }
+        if (buttonTintResId != 0) {
+            ColorStateList tint = loadColorStateList(buttonTintResId);
+            if (tint != null) {
+                // The compat call may route back into setButtonTintList, which clears the id.
+                int resId = buttonTintResId;
+                CompoundButtonCompat.setButtonTintList(button, tint);
+                buttonTintResId = resId;
+            }
+        }
     }
 
     /**
@@ -134,6 +201,7 @@
         Drawable buttonDrawable = CompoundButtonCompat.getButtonDrawable(button);
 
         if (buttonDrawable != null && (hasTintList || hasTintMode)) {
+            boolean tracked = buttonDrawable == trackedDrawable;
             // Wrapping lets the tint work through DrawableCompat. mutate keeps the tint from
             // spreading to other drawables that share the same constant state.
             buttonDrawable = DrawableCompat.wrap(buttonDrawable).mutate();
@@ -152,6 +220,10 @@
                 buttonDrawable.setState(button.getDrawableState());
             }
             button.setButtonDrawable(buttonDrawable);
+            if (tracked) {
+                // The tinted copy is still the resource-backed drawable.
+                trackedDrawable = CompoundButtonCompat.getButtonDrawable(button);
+            }
         }
     }
 
@@ -166,4 +238,26 @@
         }
         return width;
     }
+
+    private void setTrackedButtonDrawable(Drawable drawable) {
+        button.setButtonDrawable(drawable);
+        // Read back, since tint may already have replaced the drawable with a wrapped copy.
+        trackedDrawable = CompoundButtonCompat.getButtonDrawable(button);
+    }
+
+    private Drawable loadDrawable(int resId) {
+        try {
+            return AppCompatResources.getDrawable(button.getContext(), resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    private ColorStateList loadColorStateList(int resId) {
+        try {
+            return AppCompatResources.getColorStateList(button.getContext(), resId);
+        } catch (Resources.NotFoundException ignored) {
+            return null;
+        }
+    }
 }
